The account screen loads the balance, points and deposit once when it opens, and again only when a MineDataMessage arrives after a nickname save. If the user opens the wallet or the rent screen from here, tops up or pays a deposit, and then comes back, the labels still show the old numbers. A tap on the top image also still goes to the rent screen as if no deposit had been paid. The screen should show current values whenever the user returns to it. An older, slower reply must never overwrite a newer one.

Right now getInfo runs from only two places: initData, which runs once when the screen is set up, and loginEventBus, which runs when ModifyNickNameActivity posts a MineDataMessage. Several screens opened from onViewClicked can change what this screen shows. WalletActivity can change user_money, BiDetailActivity relates to pay_points, and RentActivity is where a user without a deposit is sent. None of them post that message. When the user comes back, the activity is only restarted, not recreated, so initData does not run again. The values from the first load stay in both labels and in mInfoData.

The visible part is the stale labels. The worse part is the routing on mine_top_img. It reads mInfoData.getYajin() and sends the user to RentActivity while that value is 0. Take a user whose first load returned yajin 0 and user_money 12.5. Today they tap the top image and pay a deposit in RentActivity. When they return, the wallet label still reads "¥12.5", mInfoData still holds yajin 0, and the next tap opens RentActivity again instead of MyBatteryActivity. They stay stuck there until they leave and reopen the account screen. After the fix, coming back triggers a reload. If that reply carries a non-zero yajin, mInfoData is replaced, SPUtils gets the new deposit as text, and the next tap opens MyBatteryActivity.

I hook the reload into onRestart rather than onResume. onResume also runs on the first start, right after initData has already asked for the data, so every open would send two identical requests. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from another screen. It also covers coming back from the home screen, where refreshing the balance is reasonable. It calls super.onRestart() first, so anything the base activity does there still happens.

Reloading more often creates a second problem, which the code already hints at through its "mine" tag. Two loads can now overlap. One case is a MineDataMessage that arrives while ModifyNickNameActivity still covers this screen, followed by onRestart when the user goes back. Replies can come back in any order, so the older one could land last and put outdated values into SPUtils, mInfoData and the labels. I make getInfo first cancel whatever is still pending under "mine" before it posts the new request. This uses the same OkGo.getInstance().cancelTag("mine") call that onDestroy already uses. The cancel happens before the new request exists, so the new one is never hit by it. Only the latest request can then reach onSuccess. In the overlap case above, the two loads collapse into one.

I considered deduplicating with a flag, for example skipping onRestart when an event has just triggered a load. That needs extra state and still lets an older reply win if the timing is unlucky. Cancelling by tag is simpler and already proven in this file. I also considered having the other screens post MineDataMessage, but that spreads the duty across many classes and still misses returning from outside the app.

One thing still has to be checked. MyStringCallback probably handles cancelled calls quietly, because onDestroy already cancels by tag. If it showed an error for a cancelled request, the new cancel in getInfo would surface that while the screen is visible. Nothing in onSuccess changes, so a rejected status or an empty body still leaves the screen and stored values as they are. The nickname and head picture keep their "only when non-empty" rule.

The header comment, the loginEventBus javadoc, the getInfo tag comment and the comment at the deposit routing all describe when data is loaded. I update each to state the new triggers and the cancel-before-load behaviour, so none of them becomes false.

A test should start the activity with a first reply of yajin 0, then stop and restart it with a second reply of a non-zero yajin. After the restart, a click on mine_top_img should start MyBatteryActivity and the wallet label should show the new money. A second test should trigger two loads in a row, deliver the first reply after the second, and assert that the labels show the second reply's values. A third should check that the first start sends exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Shows the account screen and keeps its data current. On initData, and again whenever a
- * MineDataMessage arrives on the event bus, getInfo posts user_id and token to the
- * Login.GErenxinxi service under the tag "mine". If MessageUtils.checkStatus accepts the reply, it
- * is parsed into a LoginBean. Its fields are copied into SPUtils and kept in mInfoData, and the
+ * Shows the account screen and keeps its data current. On initData, again whenever the screen
+ * comes back into view after another one covered it, and whenever a MineDataMessage arrives on
+ * the event bus, getInfo posts user_id and token to the Login.GErenxinxi service under the tag
+ * "mine". A new load cancels one still pending, so only the latest reply reaches the screen. If
+ * MessageUtils.checkStatus accepts the reply, it is parsed into a LoginBean. Its fields are
+ * copied into SPUtils and kept in mInfoData, and the
  * balance and points are written into the two labels. Clicks on the bound views open other screens
  * or web pages, and the top image's target depends on mInfoData. onDestroy cancels any request
  * still tagged "mine".
@@ -98,7 +100,8 @@
 
     /**
      * Runs on the main thread for each posted MineDataMessage. ModifyNickNameActivity posts one
-     * after a nickname save, so this screen reloads and shows the new data.
+     * after a nickname save, so this screen reloads and shows the new data. If it arrives while
+     * another screen covers this one, the reload from onRestart follows and replaces that request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 0)
     public void loginEventBus(MineDataMessage event) {
@@ -111,12 +114,27 @@
     }
 
     /**
+     * Runs when the user comes back from a screen opened here, such as WalletActivity or
+     * RentActivity, where the balance, points or deposit may have changed. Without this reload the
+     * labels keep the old numbers and a tap on the top image still follows the old deposit value.
+     * It does not run on the first start, so it never doubles the load from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInfo();
+    }
+
+    /**
      * Stays null until the first accepted reply; until then a tap on the top image is ignored.
      */
     private LoginBean.LoginData mInfoData;
 
     private void getInfo() {
-        // The "mine" tag links this request to the cancelTag call in onDestroy.
+        // A newer load replaces one still pending, so an older reply that arrives late cannot
+        // overwrite the labels and mInfoData with outdated values.
+        OkGo.getInstance().cancelTag("mine");
+        // The "mine" tag links this request to the cancelTag calls here and in onDestroy.
         HttpUtils.getInstance().postPhp("https://hd.battery-rent.example/wuyouapi/public/woyou/index.php?service=Login.GErenxinxi", "mine")
                 .params("user_id", SPUtils.getId(getActivity()))
                 .params("token", SPUtils.getToken(getActivity()))
@@ -183,7 +201,8 @@
                 if (mInfoData == null) {
                     break;
                 }
-                // Without a deposit the user is sent to rent a battery first
+                // Without a deposit the user is sent to rent a battery first. onRestart reloads
+                // mInfoData when they come back, so a deposit paid there changes the next tap.
                 if (mInfoData.getYajin() == 0) {
                     startActivity(RentActivity.class);
                 } else {
